The job tab only applies its selected page when it resumes. When the main activity calls JobFragment.setCurrentFragmentIndex or JobFragment.setAppFragmentIndex while the job tab is already on screen, nothing visible happens. The pager stays on its current page and the tab buttons keep their state, but the stored index has changed. On the next resume the tab then jumps to a page the user never picked. While the tab is showing, both calls should take effect immediately. When it is not showing, they should keep waiting for the next resume as they do today.

Today the selected page lives in the static mCurrentFragmentIndex, and the AppFragment sub-index lives in the static currentAppIndex. Both static setters only store a number. The only code that turns mCurrentFragmentIndex into a pager position and button states is the switch at the end of onResume. That switch also passes currentAppIndex on to AppFragment, and only in the download case. So the values are consumed once per resume and never at any other time.

Among the program's callers, the main activity calls JobFragment.setCurrentFragmentIndex(tabPosition) and then JobFragment.setAppFragmentIndex(jobPosition). If it does that while the job tab is already resumed, the values are silently parked. For example, say the tab is resumed on page 0 and the activity calls setCurrentFragmentIndex(1) and then setAppFragmentIndex(2). Under the present lines, mCurrentFragmentIndex becomes 1 and currentAppIndex becomes 2. The pager stays on page 0 with the download button marked. The screen and the stored index now disagree. A later onPause and onResume would suddenly show the advert page, unless a swipe in between makes onPageSelected overwrite the index first. That is the gap I want to close. The request should act immediately when it can, and still be deferred when it cannot.

To act immediately, a static method needs to reach the instance whose pages are on screen. I will keep a static WeakReference to the JobFragment. It is set at the end of onResume and cleared in onPause, but only if it still points to that same fragment. That way an older instance pausing late cannot wipe out a newer one. The reference is weak so that the static field never keeps a destroyed fragment and its view hierarchy alive. A small static lookup returns the instance only when the reference is still set, the object has not been collected, and isResumed() is true. Because the reference is assigned after onResume has installed the page change listener, and onViewCreated has bound mPager and the buttons by then, any instance the lookup returns has its views bound.

I considered a different route: have the activity call an instance method on the fragment it finds through the FragmentManager. That would change what the callers must do, and the task is to make the existing static calls behave well. The static setters already exist precisely so that callers need no instance, so the new behaviour belongs behind them. I also considered a broadcast or listener interface. That would be far more machinery than a single resumed instance needs.

The page-switching logic currently sits inline in the onResume switch and is duplicated in onPageSelected. Rather than write it a third time, I will pull it into two private methods. markSelected sets the status of the two TabButtons: 1 and 0 for the download page, 0 and 1 otherwise. showPage runs the same switch onResume had. For INDEX_DOWNLOAD it marks the download button, hands currentAppIndex to AppFragment.setCurrentFragmentIndex, and moves the pager to INDEX_DOWNLOAD. For INDEX_GUANGGAO it marks the advert button and moves the pager there. Any other index falls through and touches nothing.

onResume then becomes markSelected(INDEX_DOWNLOAD), the same listener setup and log line, and showPage(mCurrentFragmentIndex). That keeps its existing behaviour exactly, including the odd case the comment describes. An index other than 0 or 1 leaves the download defaults on the buttons and leaves the pager where it is. onPageSelected keeps its switch on position and still records mCurrentFragmentIndex, but calls markSelected instead of repeating the two setStatus lines.

Marking the buttons explicitly inside showPage matters. ViewPager does not fire onPageSelected when setCurrentItem is asked for the page it is already on. If showPage relied on the listener alone, the buttons would stay stale in that case. When the pager does move, onPageSelected fires as well. It sets the same button states and the same index, so the two paths agree rather than fight.

setCurrentFragmentIndex still stores the index first, so the deferred behaviour is unchanged when no instance is resumed. After storing, it asks for the resumed instance and, if there is one, calls showPage with the new index. An out-of-range value is stored as before and does nothing on screen. That matches what onResume would do with it later.

setAppFragmentIndex also stores first. It forwards the value to AppFragment.setCurrentFragmentIndex immediately only when an instance is resumed and its pager's current item is INDEX_DOWNLOAD. That is the same condition under which onResume forwards it. If the advert page is showing, the value waits until the download page is restored. Whether AppFragment reacts to that call at once, or merely records it for its own next resume, depends on AppFragment and still has to be checked. This change only makes the forwarding happen at the moment it would have happened on resume.

Take the earlier example under the new lines. setCurrentFragmentIndex(1) finds the resumed instance, marks the advert button, and moves the pager to page 1. onPageSelected(1) then confirms the same state. setAppFragmentIndex(2) stores 2, but the current item is 1, so nothing is forwarded. A later tap back to the download tab, followed by a resume, passes 2 along as before. In the reverse example, the tab is resumed on page 1 and the activity calls setCurrentFragmentIndex(0) and then setAppFragmentIndex(3). The first call forwards the old currentAppIndex and moves the pager to 0. The second then sees page 0 and forwards 3, so AppFragment ends up with the latest value.

Edge cases. If the call comes while the tab is in the background, onPause has cleared the reference or isResumed() is false, so the call only stores the index, exactly as now. If several JobFragment instances exist because the view was recreated, only the one that most recently resumed and has not paused is targeted. The static setters must be called on the main thread because they now touch views. The main activity's tab handling almost certainly already runs there, and I will say so in the javadoc.

A few comments must change because they become false. The file header says onResume is what reselects the page, so it needs to say that a resumed instance also reacts at once. The comment on currentAppIndex says the sub-index goes to AppFragment only on resume, so it needs the same correction. The new import of java.lang.ref.WeakReference goes with the other java imports, ahead of java.util.ArrayList.

A test should pin down four things. With a resumed fragment on page 0, calling setCurrentFragmentIndex(INDEX_GUANGGAO) leaves the pager on item 1, with the advert button at status 1 and the download button at status 0. With the fragment paused, the same call leaves the pager untouched, and the next onResume lands on item 1. Calling setCurrentFragmentIndex with the page already shown still leaves the buttons in the right state. An index of 5 changes neither the pager nor the buttons while resumed.

@@ -1,9 +1,11 @@
 /*
  * Job tab that pages between an app list (page 0) and an advert page (page 1) in a ViewPager, with
  * two TabButtons marking the selected page. The selected page index is static, so it outlives the
- * fragment's view and any instance. onResume uses it to reselect the page and button state. A
- * stored app sub-index is passed to AppFragment when the download page is restored. onViewCreated
- * must bind the views and the pager before onResume touches them.
+ * fragment's view and any instance. onResume uses it to reselect the page and button state; while
+ * an instance is resumed, changing it through setCurrentFragmentIndex moves that instance's pager
+ * and buttons at once. A stored app sub-index is passed to AppFragment when the download page is
+ * restored, or at once if the resumed instance is showing the download page. onViewCreated must
+ * bind the views and the pager before onResume touches them.
  */
 package cn.com.veltavia.flow.job;
 
@@ -24,6 +26,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class JobFragment extends Fragment {
@@ -48,17 +51,42 @@
 	private ImageView leftImageView;
 	private ImageView rightImageView;
 	/**
-	 * Sub-index given to AppFragment only when the download page is restored on resume.
+	 * Sub-index given to AppFragment when the download page is restored on resume, or at once by
+	 * setAppFragmentIndex if the resumed instance is showing the download page.
 	 */
 	private static int currentAppIndex = 0;
+	/**
+	 * The instance whose pages are on screen, set at the end of onResume and cleared in onPause.
+	 * Weak so that the static field never keeps a destroyed fragment alive.
+	 */
+	private static WeakReference<JobFragment> sResumedFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Chooses the page to show. If a JobFragment is resumed, its pager and buttons switch at once;
+	 * otherwise the index waits for the next onResume. Call on the main thread.
+	 */
 	public static void setCurrentFragmentIndex(int currFrIdx) {
 		mCurrentFragmentIndex = currFrIdx;
+		JobFragment shown = getResumedFragment();
+		if (shown != null) {
+			shown.showPage(currFrIdx);
+		}
+	}
+
+	private static JobFragment getResumedFragment() {
+		if (sResumedFragment == null) {
+			return null;
+		}
+		JobFragment fragment = sResumedFragment.get();
+		if (fragment == null || !fragment.isResumed()) {
+			return null;
+		}
+		return fragment;
 	}
 
 	@Override
@@ -74,6 +102,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (sResumedFragment != null && sResumedFragment.get() == this) {
+			sResumedFragment = null;
+		}
 		MobclickAgent.onPageEnd("JobFragment");
 	}
 
@@ -88,24 +119,14 @@
 		MobclickAgent.onPageEnd("JobFragment");
 		// Defaults to the download tab first; an index other than 0 or 1 keeps that state and
 		// leaves the pager where it is.
-		mDownload.setStatus(1);
-		mActivity.setStatus(0);
+		markSelected(INDEX_DOWNLOAD);
 		// Set on each resume, replacing the previous listener.
 		mPager.setOnPageChangeListener(new MyPageChangeListener());
 		Log.d("fragment", "jobfragment resume curidx=" + mCurrentFragmentIndex);
-		switch (mCurrentFragmentIndex) {
-		case INDEX_DOWNLOAD:
-			mDownload.setStatus(1);
-			mActivity.setStatus(0);
-			AppFragment.setCurrentFragmentIndex(currentAppIndex);
-			mPager.setCurrentItem(INDEX_DOWNLOAD);
-			break;
-		case INDEX_GUANGGAO:
-			mDownload.setStatus(0);
-			mActivity.setStatus(1);
-			mPager.setCurrentItem(INDEX_GUANGGAO);
-			break;
-		}
+		showPage(mCurrentFragmentIndex);
+		// From here until onPause, setCurrentFragmentIndex and setAppFragmentIndex act on this
+		// instance at once.
+		sResumedFragment = new WeakReference<JobFragment>(this);
 	}
 
 	@Override
@@ -143,8 +164,50 @@
 		mPager.setAdapter(mPagerAdapter);
 	}
 
+	/**
+	 * Records the AppFragment sub-index. If a JobFragment is resumed on the download page, the
+	 * index is passed on at once instead of waiting for the next onResume. Call on the main
+	 * thread.
+	 */
 	public static void setAppFragmentIndex(int appIdx) {
 		currentAppIndex = appIdx;
+		JobFragment shown = getResumedFragment();
+		if (shown != null && shown.mPager.getCurrentItem() == INDEX_DOWNLOAD) {
+			AppFragment.setCurrentFragmentIndex(appIdx);
+		}
+	}
+
+	/**
+	 * Moves the pager and the buttons to the given page. An index other than INDEX_DOWNLOAD or
+	 * INDEX_GUANGGAO leaves both as they are. The buttons are marked here as well, because the
+	 * pager does not report a page that is already current.
+	 */
+	private void showPage(int index) {
+		switch (index) {
+		case INDEX_DOWNLOAD:
+			markSelected(INDEX_DOWNLOAD);
+			AppFragment.setCurrentFragmentIndex(currentAppIndex);
+			mPager.setCurrentItem(INDEX_DOWNLOAD);
+			break;
+		case INDEX_GUANGGAO:
+			markSelected(INDEX_GUANGGAO);
+			mPager.setCurrentItem(INDEX_GUANGGAO);
+			break;
+		}
+	}
+
+	/**
+	 * Status 1 marks the button of the given page and 0 the other; any index other than
+	 * INDEX_DOWNLOAD marks the advert button.
+	 */
+	private void markSelected(int index) {
+		if (index == INDEX_DOWNLOAD) {
+			mDownload.setStatus(1);
+			mActivity.setStatus(0);
+		} else {
+			mDownload.setStatus(0);
+			mActivity.setStatus(1);
+		}
 	}
 
 	private class txListener implements View.OnClickListener {
@@ -184,14 +247,12 @@
 			switch (position) {
 			case INDEX_DOWNLOAD:
 
-				mDownload.setStatus(1);
-				mActivity.setStatus(0);
+				markSelected(INDEX_DOWNLOAD);
 				mCurrentFragmentIndex = INDEX_DOWNLOAD;
 				break;
 			case INDEX_GUANGGAO:
 
-				mDownload.setStatus(0);
-				mActivity.setStatus(1);
+				markSelected(INDEX_GUANGGAO);
 				mCurrentFragmentIndex = INDEX_GUANGGAO;
 				break;
 			}
